The alignment lines change length abruptly when the snap value reaches a quarter turn. Their base reach is measured from one dimension of the canvas until the absolute snap value is exactly 90, then from the other, so on a canvas that is not square the line and the gap jump in a single frame while the value animates. Whoever builds a drawer should be able to choose a range around 90 over which the reach eases from one length to the other, for both kinds alike. Drawers built the way they are today must keep drawing exactly what they draw now.

Both kinds start from a base reach, which is one sixth of a canvas dimension. Which dimension is used depends on a single comparison: if the absolute snap value equals 90.0f, the base comes from the d2.f_2.b value of the size, and otherwise from its d2.f_2.d value. The same choice is written out twice, as an if/else for the single line and as a ternary for the segments around the gap.

The header says the drawer reads its states on every draw and so follows them as they animate. The snap value therefore probably passes through many values near 90 before it settles there. An exact float comparison treats all of those as ordinary and only the last one as special, so the whole difference between the two dimensions shows up in one frame. The present comment even points out that 89.9 takes the second branch.

Take a canvas whose d2.f_2.d value is 600 and whose d2.f_2.b value is 1200. The two possible bases are 100 and 200. With a smallGap of 8 and an animation fraction of 0, the single line has a half-length of 92 at a snap value of 89.9 and 192 at 90. The gap's half-width goes from 108 to 208 over the same step. On a square canvas both bases are equal and nothing jumps, so the effect is easy to miss there.

The simplest idea is a tolerance, counting anything close enough to 90 as 90. That only moves the jump to a different snap value; the line would still leap from 92 to 192, just a little earlier. What is needed is a base that moves continuously between the two lengths. So I want a range, in the same unit as the snap value, inside which the base is a linear mix weighted by how near the value is to 90.

With a range of 10 on the same canvas, a snap value of 80 is exactly 10 away and still gives a base of 100. At 85 the distance is 5, the weight is one half and the base is 150, so at fraction 0 the single line has a half-length of 142 and the gap a half-width of 158. At 89.9 the base is about 199, and at 90 it is 200. The last step shrinks from 100 to about 1, and the mix meets both ends without a seam.

The existing behaviour has to stay the default. The program builds both drawers with four arguments, from the same levelOffset and join, with kinds 1 and 0. I keep that constructor and let it delegate with a range of 0.0f to a new one that takes the range as a fifth argument. No distance is below zero, so with that default the mix is never entered: 90 gives the d2.f_2.b reach, everything else gives the d2.f_2.d reach, and 89.9 still gives 100 in the example. Turning the easing on is then a separate decision for whoever constructs the drawers.

The calculation belongs in one private method that both branches call. Adding the mix to the if/else and to the ternary separately would leave two formulas that must agree. If they drifted apart, the line and the gap would ease differently for the same snap value. A shared baseReach takes the snap value and the size, while the code that applies the gap, the stroke and the animation fraction stays in each branch untouched. The two drawers still each carry their own range, so a caller that wants them to move together has to pass the same number to both.

A few inputs deserve care. I keep the exact test for 90 as the first step, so that case returns its length directly and never divides by the range. The division only happens when the distance is strictly below the range, which means the range is positive there. A negative range behaves like zero, and a snap value that is not a number fails both comparisons and falls through to the d2.f_2.d reach, as it does now. Negative snap values are covered by taking the absolute value first, and values past 90 ease back symmetrically, so 95 gives the same base as 85. A range above 90 would leave some of the mix in place even at a snap value of 0; that is a legitimate if odd choice, and I do not clamp it.

The comments need to follow the behaviour. The one about exactly 90 and 89.9 sits in the single-line branch and is only true without a range, so it moves to the shared method and describes all three situations. The header gains a few lines about the range and its default. The remarks about how the half-length and the half-width run between their ends are expressed in terms of the base, so they remain correct.

A test should pin the default first: for each kind, the four-argument constructor at 89.9 and at 90 on a canvas that is not square must give the two present lengths. Then, with a range of 10, it should check 80, 85, 90 and 95, and also -85, expecting bases of 100, 150, 200, 150 and 150 for the example canvas. Running the same table through both kinds would confirm that the line and the gap share one base. It needs a draw scope that records its endpoints, and whether a suitable one exists still has to be checked.

@@ -4,6 +4,10 @@
  * two short segments outside a central gap. Both read the states on every draw, so they follow
  * them as they animate. With the same inputs, the two kinds move in opposite directions: the
  * single line grows outward while the gap narrows.
+ *
+ * The base of the reach is taken from one dimension of the canvas at a snap value of 90 and from
+ * the other one elsewhere. A blend range eases the base between the two around 90; without one it
+ * switches in a single step.
  */
 package app.ui.callbacks;
 
@@ -16,17 +20,43 @@
     public final s0_2 snapState;
     public final e2_2 joinAnim;
     public final long color;
+    // Distance from a snap value of 90, in the snap value's own unit, within which the base reach
+    // is blended; 0 turns blending off
+    public final float blendRange;
 
     public JoinLineDrawer(s0_2 snapState, e2_2 joinAnim, long color, int kind) {
+        this(snapState, joinAnim, color, kind, 0.0f);
+    }
+
+    // Drawers that should move together need the same blendRange
+    public JoinLineDrawer(s0_2 snapState, e2_2 joinAnim, long color, int kind, float blendRange) {
         this.kind = kind;
         this.snapState = snapState;
         this.joinAnim = joinAnim;
         this.color = color;
+        this.blendRange = blendRange;
+    }
+
+    // One sixth of the size's d2.f_2.b value when the absolute snap value is exactly 90, and one
+    // sixth of its d2.f_2.d value when it is blendRange or more away from 90. In between, the two
+    // are mixed linearly, so with a range of 10 a snap value of 85 lands halfway. With a range of
+    // 0 there is no in-between, and 89.9 gives the d2.f_2.d reach.
+    private float baseReach(float snapValue, long size) {
+        float abs = Math.abs(snapValue);
+        if (abs == 90.0f) {
+            return d2.f_2.b(size) / 6.0f;
+        }
+        float reach = d2.f_2.d(size) / 6.0f;
+        float distance = Math.abs(abs - 90.0f);
+        if (distance < this.blendRange) {
+            float weight = 1.0f - distance / this.blendRange;
+            reach += (d2.f_2.b(size) / 6.0f - reach) * weight;
+        }
+        return reach;
     }
 
     @Override
     public final Object k(Object obj) {
-        float f;
         switch (this.kind) {
             case 0:
                 g2.d_2 drawScope = (g2.d_2) obj;
@@ -38,16 +68,7 @@
                 float width = d2.f_2.d(drawScope.e()) / 2.0f;
                 float height = d2.f_2.b(drawScope.e()) / 2.0f;
                 float px = drawScope.u(OverlayUtilsKt.defaultScale);
-                float abs = Math.abs(((Number) state.getValue()).floatValue());
-                long size = drawScope.e();
-                // The base half-length is one sixth of the size's d2.f_2.b value only when the
-                // absolute snap value is exactly 90, and one sixth of its d2.f_2.d value
-                // otherwise, so 89.9 takes the second branch.
-                if (abs == 90.0f) {
-                    f = d2.f_2.b(size) / 6.0f;
-                } else {
-                    f = d2.f_2.d(size) / 6.0f;
-                }
+                float f = baseReach(((Number) state.getValue()).floatValue(), drawScope.e());
                 float f2 = -drawScope.u(OverlayUtilsKt.smallGap);
                 // The half-length runs from base minus smallGap at fraction 0 to base plus
                 // strokeWidth at fraction 1; a base of 100, a gap of 8 and a stroke of 4 give 92
@@ -67,9 +88,7 @@
                 float width2 = d2.f_2.d(drawScope2.e()) / 2.0f;
                 float height2 = d2.f_2.b(drawScope2.e()) / 2.0f;
                 float px3 = drawScope2.u(OverlayUtilsKt.defaultScale);
-                float abs2 = Math.abs(((Number) state3.getValue()).floatValue());
-                long size2 = drawScope2.e();
-                float height3 = (abs2 == 90.0f ? d2.f_2.b(size2) : d2.f_2.d(size2)) / 6.0f;
+                float height3 = baseReach(((Number) state3.getValue()).floatValue(), drawScope2.e());
                 float px4 = drawScope2.u(OverlayUtilsKt.smallGap);
                 // The gap's half-width runs the other way, from base plus smallGap at fraction 0
                 // to base minus strokeWidth at fraction 1; the same numbers give 108 and then 96.
